The "Today", "Yesterday", "Last Week" and "Last Month" headers in the call log are worked out from elapsed milliseconds since midnight of the call day. Near a daylight saving change, that puts a call under the wrong day: a call from late yesterday can show as Today, or one from earlier today as Yesterday. A single row whose stored time is missing or unparseable is worse. It aborts the whole pass, so the list is never attached and shows nothing. Rows dated after today are also inconsistent: tomorrow counts as Today, and later days get no header. Headers should follow calendar days, and a bad row should not hide the list.

The header pass in `onPostExecute` runs before the list is attached. It creates one `SimpleDateFormat` with the pattern "yyyy-MM-dd" and parses each stored `date_time` with it. Only the date prefix is read, so `callDate` is local midnight of the call day. It takes `today = new Date()`, subtracts, and turns the difference into days with `TimeUnit.DAYS.convert`, which truncates. A count of 0 becomes Today, 1 Yesterday, 2 to 7 Last Week, and 8 to 29 Last Month. Each period's flag makes sure only the first row of that period gets the header, which works because rows come newest first.

The weak point is treating "days" as elapsed time divided by 24 hours. A calendar day is not always 24 hours. In a zone that springs forward on 2024-03-31, take a call stored as "2024-03-31 10:00:00" and a query at 2024-04-01 00:30. The time from local midnight of the 31st to now is 23 hours 30 minutes, not 24 hours 30 minutes. The truncated count is therefore 0 and the row is labelled Today, although it happened yesterday. The fall-back day gives the opposite error. Take a call stored as "2024-10-27 09:00:00" and a query at 23:30 that same day. About 24 hours 30 minutes have passed since midnight, so the count is 1 and a call from today is labelled Yesterday. Both come straight from the subtraction and the truncation.

The second problem is how the pass handles errors. The header loop, `moveToFirst`, `setViewBinder`, `setChoiceMode`, `setAdapter` and both listener registrations all sit in one `try`. Suppose one row has a `date_time` that does not parse, or is null (`getString` returns null and `parse` throws). The exception leaves the loop, the catch logs it, and the adapter is never set. The user sees an empty call log even though every other row is fine. This contrasts with `setViewValue`, which already catches a bad time for its own row and still returns true, so that row is skipped gracefully. The header pass should be just as forgiving.

The third problem comes from the same truncation. Rows dated after today sort to the top. Suppose the time is 2024-05-10 15:00. A row stored as "2024-05-11 09:00:00" gives a difference of minus 9 hours, which truncates to 0, so it gets Today. A row stored as "2024-05-12 09:00:00" gives minus 33 hours, which truncates to -1, so it gets no header. Whether a future row is headed therefore depends on how far ahead it is. Such rows can appear when the device clock has been wrong.

For the day count, I want the difference between two calendar dates, not between two instants. A helper, `toEpochDay`, takes a `Calendar`, reads its year, month and day of month in the calendar's own zone, and sets those fields on a cleared `Calendar` in UTC. It then converts that calendar's milliseconds to days. In UTC, midnight of any date is an exact multiple of a day, so the result is an exact day number, even for dates before 1970. Today's day number comes from `Calendar.getInstance()`. Each row's number comes from a reused local `Calendar` set to the parsed `callDate`. The difference is then 1 for every time yesterday and 0 for every time today, no matter what daylight saving does between them.

I considered a shortcut: give the "yyyy-MM-dd" formatter the UTC zone and divide the parsed milliseconds by a day. That still needs today's local date turned into the same kind of number, so a helper is needed anyway. Using one helper for both sides keeps the two numbers built the same way. I also rejected stepping a calendar forward one day at a time until it reaches today. It would be correct, but it loops once per day of age, and rows can be years old.

The formatter stays in the default zone, so the stored text keeps the meaning it has everywhere else in the class: `setViewValue` and `reParsingDateToOld` both use the default locale and zone. One edge case is a zone that skips local midnight on its change day. The lenient parser then returns a time later that morning, but the calendar fields are still on the same date, so the day number does not change.

For the error handling, the loop reads the stored text first and skips the row when it is null. It then parses inside a small `try` that catches only `ParseException`. The exception is logged at info level, as `setViewValue` does for its bad times, and the loop continues. Such a row keeps a null entry in `headerList`, and the adapter's `getView` already hides the header view for empty entries. I also split the single outer `try` in two. The header pass keeps its catch. Cursor rewinding, binder, choice mode, adapter and listeners move into a second `try` with the same catch. If something unexpected still breaks the header pass, the list is at least attached, just without some headers. The error logging inside both catches stays exactly as it was.

For rows after today, the Today test becomes `actualDays <= 0` instead of `== 0`. Rows sort newest first, so any future rows come before today's rows. The first of them gets the Today header, and today's rows follow beneath it with no header of their own. In the example above, both future rows now fall into one headed block at the top instead of being split. Negative counts never reach the other branches, because those all need a count of at least 1.

Some things stay the same. The period boundaries of 1, 2 to 7 and 8 to 29 are unchanged. So is the rule that rows 30 or more days old get no header, and so are the header texts and the one-header-per-period logic. The comment that describes truncated elapsed time becomes false and has to be replaced by one that describes calendar days. The comment on the period rule still holds and stays. Two imports are needed, `java.util.Calendar` and `java.util.TimeZone`. `TimeUnit` is still used by the helper, and `ParseException` is already imported for `reParsingDateToOld`.

Callers see no new API. `queryDB` still starts the same background query, and `getCallLogsCursor` still returns the queried cursor, which the existing app test checks is not null. Deletion, click handling and the action mode are not affected. Before the header pass the cursor still rewinds to -1, and afterwards it still returns to the first row.

A test should pin down the day arithmetic directly. With the default zone set to one that observes daylight saving, calendars for 2024-03-31 10:00 and 2024-04-01 00:30 should give day numbers one apart. So should calendars for 2024-10-26 23:00 and 2024-10-27 23:30, while two times on 2024-10-27 should give the same number. A second test should insert a `call_logs` row whose `date_time` is "not a date" next to a valid row and run `queryDB`. It should then check that the list has an adapter with both rows and that the valid row still gets its header. A null `date_time` row deserves the same check.

@@ -38,8 +38,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import opt.log.OmLogger;
@@ -333,6 +335,19 @@
         return dateParsing.format(date);
     }
 
+
+    /**
+     * Turns the calendar day that the given calendar shows in its own time zone into a count of
+     * days since 1970-01-01, so two such counts differ by whole calendar days even when a daylight
+     * saving change falls between them.
+     */
+    private static long toEpochDay(Calendar calendar) {
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utcDay.getTimeInMillis());
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -445,8 +460,13 @@
 
             try {
                 SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                Date today = new Date();
+                // Days are counted between calendar dates rather than from elapsed milliseconds,
+                // so a daylight saving change cannot move a call into the neighbouring day.
+                long todayEpochDay = toEpochDay(Calendar.getInstance());
+                Calendar callCalendar = Calendar.getInstance();
                 String stringDate;
+                String storedDateTime;
+                Date callDate;
                 long actualDays = 0;
                 boolean today1 = false, yesterday = false,
                         lastWeek = false, lastmonth = false;
@@ -457,16 +477,26 @@
                 // Only the first entry of each period gets a section header
                 while (mCallLogsCursor.moveToNext()) {
 
-                    // Only the date part of the stored text is parsed, so callDate is midnight of
-                    // the call day and the truncated day count is 0 for today and 1 for any time
-                    // yesterday.
-                    Date callDate = dateFormatter.parse(mCallLogsCursor.getString(CALL_LOG_DATE_TIME_INDEX));
-                    long diff = today.getTime() - callDate.getTime();
-                    actualDays = TimeUnit.DAYS.convert(diff,
-                            TimeUnit.MILLISECONDS);
+                    // A row whose stored time is missing or does not parse gets no header, and the
+                    // remaining rows are still grouped.
+                    storedDateTime = mCallLogsCursor.getString(CALL_LOG_DATE_TIME_INDEX);
+                    if (storedDateTime == null)
+                        continue;
+                    try {
+                        // Only the date part of the stored text is parsed.
+                        callDate = dateFormatter.parse(storedDateTime);
+                    } catch (ParseException ex) {
+                        OmLogger.logger.info(ex.toString());
+                        continue;
+                    }
+                    callCalendar.setTime(callDate);
+                    // The count is 0 for any time today and 1 for any time yesterday; a stored day
+                    // after today gives a negative count.
+                    actualDays = todayEpochDay - toEpochDay(callCalendar);
                     // Because rows are newest first, each flag puts a header only on the first row
-                    // of its period; rows 30 or more days old get no header.
-                    if (!today1 && actualDays == 0) {
+                    // of its period; rows 30 or more days old get no header. Rows dated after
+                    // today come first and are grouped under the Today header.
+                    if (!today1 && actualDays <= 0) {
                         stringDate = "Today";
                         headerList[mCallLogsCursor.getPosition()] = stringDate;
                         today1 = true;
@@ -484,7 +514,14 @@
                         lastmonth = true;
                     }
                 }
-
+            } catch (Exception ex) {
+
+                // A failed header pass leaves rows without headers but still lets the list be
+                // attached below.
+                OmLogger.logger.error(ex.getStackTrace().toString());
+            }
+
+            try {
                 // The cursor is returned to the first row before the adapter is attached.
                 mCallLogsCursor.moveToFirst();
 
